The establishment type section always shows its whole checkbox list, so a merchant with many types to choose from has to scroll past every row to reach the rest of the form, even after choosing. Let the merchant fold the list away and bring it back by tapping the section title, with an arrow on the title showing which state it is in. Screen reader users need the same control. The list should start open, as it does today, and must never stay folded when a validation error is being shown for it.

The section today is a title, a list of rows and an error line, and the list is always open. On a first bind the holder gives recyclerView a layout manager and an adapter, and after that nothing in the binding code touches the list's visibility. The title is only a label: setData writes getTitle into tvLabel, and no listener is attached to it there. A merchant who has already picked a type still has every row between them and the next section.

I want the title to act as the handle for the list. It already names the section and stays on screen when the rows are gone, so it is the natural target, and using it means no new view in the layout. SectionViewFactory builds this holder from layout_section_title_list, a name general enough that other sections probably inflate it too, so I would rather leave that layout alone and keep the whole behaviour inside this class.

The state is one boolean on the holder, true by default, with a single method that writes it. That method sets recyclerView to VISIBLE or GONE and swaps the arrow on the title, so the flag, the list and the arrow cannot drift apart. GONE rather than INVISIBLE matters here, because the point is to give the space back to the form. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids adding drawables to the project.

The alternative I considered is to fold by handing the adapter an empty list through its refresh path. I reject it because the adapter would then lose its rows for a purely visual reason, and reopening would mean asking the section for getAdapterList again. Hiding the view leaves the adapter and the section's selection untouched, and positions passed to onItemClick keep the meaning they have now.

Recycling is the main trap. A holder can be bound to one section and later to another, and a fold made on the first must not leak into the second. Before setData overwrites multiSelectImageInputVO, I compare the old reference with the incoming data; if they differ, the list opens. On the very first bind the field is null, so the comparison is true and the arrow is drawn in its open state without a separate initial step. If the same object is bound again, the fold is kept.

That rule has a limit I accept. If the screen builds a fresh MultiSelectImageInputVO for each refresh, or the holder serves another section in between, the list comes back open. Remembering the fold across those cases would mean storing it on the section object, which is form data and probably travels further than this view. Falling back to open is the safe direction, since it is what the merchant gets today.

The error case needs its own rule. The error line is a separate view, so with the list folded the merchant would read a complaint about a choice with the choices hidden. I therefore open the list inside showErrorView, next to the setInputState(2) call and the line that makes tvError visible. Every route that shows the error then opens the list, and no caller has to remember it. Folding again while the error is visible stays allowed, and the message remains on screen in that case.

The comment in onItemClick says the error returns only on a later bind with isToShowValidationError set. If such a bind arrives after the merchant has folded the list, it opens again even though the section object is the same one. I think that is right: the form is asking for attention to this section, and that outweighs the earlier fold. Row taps need no change, because a folded list cannot be tapped.

A click listener alone lets a screen reader activate the title, but it says nothing about a list being open or closed. I attach an AccessibilityDelegateCompat that offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded, and performs them through the same method the tap uses. These are standard actions, so the service supplies the wording and I need no new strings. Anything else goes to super. The listener and the delegate are installed where the adapter is created, so they are attached once per holder, and both read the current flag when they run.

Take a section with twelve types bound for the first time without an error. Under the present lines, tapping the title does nothing and twelve rows stay in the form. Under the new lines the bind leaves the flag true and the arrow pointing up; the first tap makes it false, sets recyclerView to GONE and shows the down arrow, and a second tap restores the rows. Now fold that list and bind the same section so that showErrorView runs: the input state becomes 2, the list returns to VISIBLE, the arrow points up and the message is set as before.

Two things rest on classes I still have to check. NB_TextView must be a real TextView for the compound drawable call to compile, which is very probable given that it takes setText with a string resource id. NB_InputParentLayout must let touches through to the title, which it probably does since the rows inside the section receive theirs. The constructor and setData keep their signatures, so SectionViewFactory and the view binding class are unaffected.

A test should bind a section and find the list visible, click the title and find it GONE, and click again to find it visible. It should rebind the same object while folded and see the fold kept, then bind a different object and see it open. A folded list followed by a bind that shows the error must end up open with the message visible. Finally, performing the collapse and expand actions on the title should have the same effect as the taps, and performing collapse twice should leave the list folded.

@@ -3,14 +3,19 @@
  * below it. setData acts only on MultiSelectImageInputVO data: it builds the nested list on the
  * first bind and refreshes the same adapter on later binds, then shows or hides the validation
  * error. Row taps come back through onItemClick, which clears the error and hands the position to
- * the section object so it can update its own selection.
+ * the section object so it can update its own selection. Tapping the label folds the list away or
+ * brings it back; binding another section or showing the validation error always opens it.
  */
 package com.mellatra.merchantapp.sections.multiSelectImageCheckBox;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +40,16 @@
     NB_InputParentLayout rootInput;
 
     /**
-     * Created on the first setData and reused afterwards, so the layout manager and separator are
-     * set up only once per holder.
+     * Created on the first setData and reused afterwards, so the layout manager, separator and
+     * label toggle are set up only once per holder.
      */
     private EstablishmentTypeAdapter adapter;
     private MultiSelectImageInputVO multiSelectImageInputVO;
+    /**
+     * Whether the list is open. Written only by setListExpanded, which keeps the list and the
+     * arrow on the label in step with it.
+     */
+    private boolean listExpanded = true;
 
     public EstablishmentTypeHolder(View itemView) {
         super(itemView);
@@ -66,10 +76,51 @@
     }
 
     private void showErrorView(int error) {
+        // The error asks for a choice from the list, so the list must not stay folded.
+        setListExpanded(true);
         this.rootInput.setInputState(2);
         tvError.setVisibility(View.VISIBLE);
         // setText with an int treats it as a string resource id.
         tvError.setText(error);
+    }
+
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Lets the label fold and open the list, by tap or through the expand and collapse actions of
+     * an accessibility service.
+     */
+    private void setUpLabelToggle() {
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListExpanded(!listExpanded);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(tvLabel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                info.addAction(listExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setListExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -84,6 +135,10 @@
     public void setData(Context context, SectionSummary data) {
         // Any other SectionSummary type is ignored, and the views keep what they last showed.
         if (data instanceof MultiSelectImageInputVO) {
+            // A fold belongs to the section it was made on, so a recycled holder starts open.
+            if (multiSelectImageInputVO != data) {
+                setListExpanded(true);
+            }
             multiSelectImageInputVO = (MultiSelectImageInputVO) data;
             tvLabel.setText(multiSelectImageInputVO.getTitle());
 
@@ -102,6 +157,7 @@
                 recyclerView.setLayoutManager(llm);
                 adapter = new EstablishmentTypeAdapter(multiSelectImageInputVO.getAdapterList(), this);
                 recyclerView.setAdapter(adapter);
+                setUpLabelToggle();
             } else {
                 // Passes this holder again as the callback, together with the list freshly marked
                 // by getAdapterList.
